Allocated age-range costs come out with long decimal tails. Each range's interrangeamount is quantity times a unit price carried to ten decimals, so a group of 3 units costing 100 shows 33.3333333333 per range, while the capping row shows 33.3333333334. The report has to be able to emit amounts at a fixed amount precision, such as a currency's scale, and the rows of a group must still add up to the group's actual cost. Callers that construct the function as they do today must get exactly today's output.

The reduce sorts a group by rangeflag, then walks it. For each non-negative row it computes a unit price as actualamount divided by baseqty at scale 10 with HALF_UP. It then adds interrangeqty times that price to toatalactualamount. A row before the cap gets that same product as its interrangeamount and adds it to preRowTotalAmount. The row whose running quantity reaches baseqty gets actualamount minus preRowTotalAmount. If no row reaches baseqty, a -1 remainder row gets actualamount minus toatalactualamount. The sums are therefore exact, but every pre-cap amount keeps the full scale of the product, which is at least ten decimals.

The cause is simply that nothing ever rounds the per-row product. Ten decimals is right for the unit price, because it keeps the allocation accurate. It is wrong for a displayed cost. Rounding later in the report would break the one property this function guarantees: the cap row or remainder row soaks up whatever is left, so the group total equals actualamount. Once each row has been rounded independently outside, that property is gone. So the rounding belongs here, before the remainders are computed.

I add an amount scale as a constructor option. The existing one-argument constructor delegates with -1, and a negative scale means no rounding. That keeps current callers byte-for-byte identical, and nothing else in the program is known to construct this class. A new constructor taking the RowMeta and an int amountScale stores it in a field. The class is serializable through GroupReduceFunction, and a plain int field travels with it.

A small private roundAmount helper returns its argument unchanged when amountScale is negative. Otherwise it applies setScale with ROUND_HALF_UP. That rounding mode is the one the file already uses for the unit price, so the behaviour stays consistent. I considered rounding the unit price itself to the amount scale instead. That would be wrong: a price of 33.33 times a large quantity drifts far from the true cost, and the cap row would carry a big correction. Rounding the per-row product keeps the error per row to at most half a unit of the last place.

In the loop I compute the row amount once, as roundAmount of interrangeqty times actualprice. That single value is used in three places: the toatalactualamount accumulation, the preRowTotalAmount accumulation, and the interrangeamount set on a pre-cap row. Today the product is computed three times. Using one rounded value everywhere matters. If the accumulators summed unrounded products while the rows showed rounded ones, the cap row's actualamount minus preRowTotalAmount would no longer close the group to actualamount.

The cap row and the remainder row are deliberately not rounded. They are each defined as actualamount minus what was already handed out, and that is what keeps the group total exact. When actualamount itself has no more decimals than the amount scale, these differences automatically have the right scale too, because the rounded pieces do. When actualamount carries more digits than the scale, the leftover row shows them. I think that is the honest outcome. Forcing it to the scale would silently change the group total.

Example with amountScale 2: baseqty 3, actualamount 100, and three rows of interrangeqty 1 at flags 0, 1 and 2. The unit price is 33.3333333333. Today flags 0 and 1 get 33.3333333333 each, and flag 2 caps with 100 minus 66.6666666666, which is 33.3333333334. With the new constructor, flags 0 and 1 get 33.33 each, and flag 2 caps with 100 minus 66.66, which is 33.34. The total is still 100. With the one-argument constructor the output is the first case unchanged.

Remainder example with amountScale 2: baseqty 3, actualamount 100, and only one row of 1 at flag 0. No row reaches baseqty, so the row gets 33.33, toatalactualamount is 33.33, and the -1 row carries 2 units and 66.67. Today it is 33.3333333333 and 66.6666666667. In this no-cap case toatalactualamount and preRowTotalAmount both accumulate the same rounded values, so the remainder closes the group to 100 exactly.

The negative-baseqty branch does not use the product at all. Both the first negative row and the collapsed -1 row carry actualamount and baseqty as they are. I leave that path untouched, because it allocates nothing, so there is nothing to round. The division by a zero baseqty is a separate concern. It is not part of this option, and I leave it as it is.

The comments need mending where they become incomplete. The header says each row gets its cost at the unit price, and it should say that this cost is optionally rounded and that the leftover rows keep the total. The worked example at the cap stays true, because a unit price of 10 is exact. I extend it with the rounding case. The note on pre-cap rows gains "rounded to the amount scale when one is set". The remainder comment gains a sentence saying it also absorbs rounding differences.

A test should pin four things. First, the one-argument constructor reproduces the current amounts exactly, including the long decimals. Second, with scale 2 the three-way split gives 33.33, 33.33 and 33.34. Third, the remainder case gives 33.33 and a -1 row of 66.67. Fourth, the sum of interrangeamount over a group equals actualamount in all of these cases. A case with zero interrangeqty rows is also worth covering: they round to a scaled zero and change nothing. A case with a negative baseqty should confirm the single -1 row still carries the raw actualamount.

@@ -2,9 +2,11 @@
  * Splits a group's stock quantity and actual cost across its age ranges, emitting one row per
  * range plus an optional remainder row flagged -1. reduce buffers the group, sorts it by
  * rangeflag, then walks the rows accumulating each row's interrangeqty and its cost at the unit
- * price actualamount / baseqty. Once the running quantity reaches baseqty, that row takes the
- * leftover and later rows are dropped. A negative baseqty collapses the whole group into one row
- * carrying that quantity and cost.
+ * price actualamount / baseqty, rounded HALF_UP to the amount scale when one is given at
+ * construction. Once the running quantity reaches baseqty, that row takes the leftover and later
+ * rows are dropped. The capping row and the remainder row are never rounded: they take exactly
+ * what is left, so the group's amounts still add up to actualamount. A negative baseqty collapses
+ * the whole group into one row carrying that quantity and cost.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -27,9 +29,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private RowMeta rowMeta;
+	// Scale for allocated amounts; negative keeps the unrounded product of quantity and unit price.
+	private int amountScale;
 
 	public RangeIntervalDaysReduceGroupFunction(RowMeta rowMeta) {
+		this(rowMeta, -1);
+	}
+
+	/**
+	 * @param rowMeta     result row meta
+	 * @param amountScale scale (HALF_UP) for each allocated interrangeamount before the cap;
+	 *                    a negative value disables rounding
+	 */
+	public RangeIntervalDaysReduceGroupFunction(RowMeta rowMeta, int amountScale) {
 		this.rowMeta = rowMeta;
+		this.amountScale = amountScale;
 	}
 
 	@Override
@@ -119,8 +133,12 @@
 					actualprice = BigDecimal.ZERO;
 				}
 
+				// This row's allocated cost, rounded to the amount scale when one is set; the same
+				// value feeds both running totals so the cap and remainder rows close the group.
+				BigDecimal rowamount = roundAmount(interrangeqty.multiply(actualprice));
+
 				// 累加可以累计分摊的实际成本
-				toatalactualamount = toatalactualamount.add(interrangeqty.multiply(actualprice));
+				toatalactualamount = toatalactualamount.add(rowamount);
 
 				// 如果累计摊销的实物数量大于库存实物数量，则把累计分摊的实物数量赋予本行，实际成本赋予本行，然后生成分摊行，然后把本行摊销的实物数量实际成本累计到表里
 				if ((toatalactualqty.compareTo(baseqty) >= 0) && !rangeqtyLargeBaseQty) {
@@ -131,7 +149,9 @@
 
 					// Example: baseqty 100, actualamount 1000 (unit price 10), interrangeqty 30,
 					// 50, 40 at flags 0, 1, 2; flags 0 and 1 get 300 and 500, and flag 2 gets 100
-					// - 80 = 20 units and 1000 - 800 = 200.
+					// - 80 = 20 units and 1000 - 800 = 200. With an amount scale of 2, baseqty 3,
+					// actualamount 100 and three rows of 1, flags 0 and 1 get 33.33 each and flag
+					// 2 gets 100 - 66.66 = 33.34.
 					resultRowList.add(rowX);
 					// Once this flag is set, later rows match neither branch and are not emitted.
 					rangeqtyLargeBaseQty = true;
@@ -139,12 +159,12 @@
 					// 累加 已分摊累计实物数量
 					preRowTotalQty = preRowTotalQty.add(interrangeqty);
 					// 累加 已分摊累计实物金额
-					preRowTotalAmount = preRowTotalAmount.add(interrangeqty.multiply(actualprice));
+					preRowTotalAmount = preRowTotalAmount.add(rowamount);
 
 					// 本行：分摊的实际成本
-					rowX.set(interrangeamountIndex, interrangeqty.multiply(actualprice));
+					rowX.set(interrangeamountIndex, rowamount);
 					// Rows before the cap keep their own interrangeqty and get its cost at the
-					// unit price.
+					// unit price, rounded to the amount scale when one is set.
 					resultRowList.add(rowX);
 				}
 			}
@@ -186,7 +206,8 @@
                         diffrow.set(fieldIndex, row.get(fieldIndex));
                     }
                     // Without a cap, any shortfall becomes a -1 row: with only the 30 and 50 rows
-                    // above, it carries 20 units and 1000 - 800 = 200.
+                    // above, it carries 20 units and 1000 - 800 = 200. It is not rounded, so it
+                    // also absorbs the rounding differences of the rows before it.
                     diffrow.set(interrangeqtyIndex, baseqty.subtract(toatalactualqty));
 
                     diffrow.set(interrangeamountIndex, actualamount.subtract(toatalactualamount));
@@ -204,4 +225,14 @@
 
 	}
 
+	/**
+	 * Rounds an allocated amount to amountScale, or returns it unchanged when no scale is set.
+	 */
+	private BigDecimal roundAmount(BigDecimal amount) {
+		if (amountScale < 0) {
+			return amount;
+		}
+		return amount.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
